On mobile data, every download tap stops with the mobile data question, even when the user has just agreed to it for the previous video. Anyone saving several videos in a row has to answer the same question each time. Let the UI offer to apply the answer to later downloads while the same view model lives. Screens that do not offer this must keep asking as they do now.

Today the only way past the mobile data check is the `checkMobileData` argument of `onDownloadClick`, and it covers a single call. `downloadVideo` tests `checkMobileData && isUsingMobileDataUseCase()` and nothing else, so it has no notion of an answer given earlier. The UI confirms by calling `onDownloadClick` again with false for the item the event carried, and the next video starts from the default of true and is stopped again.

I want the answer to be remembered here, not in the UI. A screen could hold its own flag and pass false from then on, but both the list and the search view models extend this class, and each screen would have to repeat that bookkeeping. Treating every call with `checkMobileData` set to false as lasting consent would be shorter, but it would silently change what existing callers get: a user who agreed to one video would have agreed to all of them. So I make it an explicit third parameter, `rememberMobileDataChoice`, defaulting to false, which leaves calls with one or two arguments compiling and behaving as before.

The flag is only set when `checkMobileData` is false, because a call that still wants the check means the user has not answered yet. I set it before the coroutine is launched and before the item's state is looked at: the answer is about the connection, not about that particular video, so it should count even if that item's state has moved on in the meantime. It is a plain private property. Keeping it in memory means that a new view model asks again, which seems the right caution for something that can cost the user money. It also means the list and search view models each remember their own answer.

Take a device on mobile data and two available videos, A and B. The user confirms A with `onDownloadClick(A, false)` and then taps B with `onDownloadClick(B)`. Under the present condition B evaluates to true && true and ends in a `UseMobileData` event. With the new lines the same two calls still end that way, since nothing was remembered. If A is confirmed with `onDownloadClick(A, false, true)`, `isMobileDataAllowed` becomes true, B's condition is true && false, and B goes on past the check. In that case `isUsingMobileDataUseCase` is not called at all, because the remembered answer is tested before it.

Tests should pin down four things with the use case reporting mobile data: a plain tap still raises the event; confirming without remembering leaves the next tap asking; confirming with remembering lets the next tap through; and `onDownloadClick(A, true, true)` remembers nothing, so A itself and the following tap both still ask. The confirmation dialog will need its own control to pass the new argument, which is separate work in the UI.

@@ -52,10 +52,30 @@
         _downloadEventStateFlow.asStateFlow()
 
     /**
-     * Passing false skips the mobile data check, which would otherwise stop the download with a
-     * UseMobileData event.
-     */
-    public fun onDownloadClick(videoThumbnailDetail: VideoThumbnailDetail, checkMobileData: Boolean = true) {
+     * True once the user has agreed to mobile data for all further downloads. It is kept in memory
+     * only, so a new view model asks again.
+     */
+    private var isMobileDataAllowed: Boolean = false
+
+    /**
+     * Passing false for checkMobileData skips the mobile data check, which would otherwise stop
+     * the download with a UseMobileData event.
+     *
+     * Passing true for rememberMobileDataChoice as well skips the check for every later download
+     * of this view model. It has no effect while checkMobileData is true, because the user has not
+     * answered the question yet.
+     */
+    public fun onDownloadClick(
+        videoThumbnailDetail: VideoThumbnailDetail,
+        checkMobileData: Boolean = true,
+        rememberMobileDataChoice: Boolean = false
+    ) {
+        // The answer is about the connection, not the item, so it counts whatever state the item
+        // is in by now.
+        if (!checkMobileData && rememberMobileDataChoice) {
+            isMobileDataAllowed = true
+        }
+
         viewModelScope.launch {
             when (videoThumbnailDetail.downloadUIState) {
                 // A completed video is not deleted here; the Delete event asks the UI to confirm,
@@ -80,8 +100,9 @@
         // a StateFlow does not emit a value equal to its current one.
         _downloadEventStateFlow.value = VideoDownloadEventState.None
 
-        // Check for warning dialogs before attempting download
-        if (checkMobileData && isUsingMobileDataUseCase()) {
+        // Check for warning dialogs before attempting download, unless the user has already agreed
+        // to mobile data for all further downloads
+        if (checkMobileData && !isMobileDataAllowed && isUsingMobileDataUseCase()) {
             // The event carries the whole item, so the UI can call onDownloadClick again with
             // checkMobileData set to false.
             _downloadEventStateFlow.value =
